The aspect-ratio image view ignores what kind of measure spec it receives. An UNSPECIFIED spec, as inside a scroll container, is treated as a real size, often zero, so a locked dimension collapses and the view ends up zero-sized. The free dimension is always forced to an exact size, even when the parent only allows "at most" a smaller size, so the view spills past its bounds. An AT_MOST spec on the locked side can also let ImageView pick a width the height was not derived from, which distorts the image. The view should respect all three spec modes while keeping the drawable's proportions.

Today onMeasure reads the mode and size of both specs into widthMode, heightMode, widthSize and heightSize, and then never uses them. The content sizes wSize and hSize come straight from MeasureSpec.getSize minus padding. The size field of a spec only means something for EXACTLY and AT_MOST. Under UNSPECIFIED the parent is saying there is no limit, and the size it carries is usually zero. So a view with the width locked inside a horizontally unbounded parent gets wSize of zero, or even a negative number once padding is subtracted. hNew is computed from that, and the height is forced to roughly the vertical padding.

Concretely, take a width-locked view with no padding, a 200x100 drawable, and a width spec of UNSPECIFIED with size 0. The present lines give wSize = 0 and hNew = 0. The height spec becomes EXACTLY 0, while the width spec goes through unchanged as UNSPECIFIED, so ImageView is free to pick its own width. The result is an invisible view. The both-locked branch has the same flaw: with both specs UNSPECIFIED at size 0, the ratio is 0 and the view measures as bare padding.

The second weakness is on the free dimension. In the width-locked branch the height spec is thrown away and replaced by an EXACTLY spec for wSize * dh / dw. Suppose the content width is EXACTLY 300, the content height is AT_MOST 100, and the drawable is 200x100. The present lines measure the content at 300x150, which is 50 px more height than the parent allows. The height-locked branch mirrors this for the width. When the parent demands an exact size on the free side, overriding it is what this view is for. When the parent only gives an upper bound, overriding it is simply wrong. The right answer is to shrink both sides together, giving 200x100 in that example.

A third, subtler problem is in the width-locked branch: it passes measuredWidthSpec through even when that spec is AT_MOST. ImageView then resolves the width itself, typically to the drawable's intrinsic width capped by the bound. The height, however, was derived from the full bound, so the two sides no longer agree. Only an EXACTLY spec on the locked side guarantees that the width ImageView settles on is the width the height was computed from.

My plan is to turn each spec into a content bound that knows its mode. A small static helper returns positive infinity for UNSPECIFIED and max(0, size - padding) otherwise. Infinity fits the existing ancestor logic without any change to it. The check "w > 0 && wSize > w" lowers an infinite wSize to the ancestor's scaled size, so an unbounded dimension takes its bound from the ratio ancestor when one is configured. That is exactly what someone putting this view in a scroll container with a ratioParent would want. Clamping at zero also removes the negative sizes that the old Math.abs calls in the both-locked branch were papering over, so those calls can go.

I considered keeping the old sizes and special-casing UNSPECIFIED in each branch. But all three branches need the same notion of "no limit", and infinity composes with Math.min and with the ancestor comparison for free. The other option was to hand UNSPECIFIED straight to super.onMeasure. That would lose the aspect ratio entirely, which is the one thing this class exists to provide.

In the width-locked branch, the locked size is wSize, or the drawable's intrinsic width when wSize is still infinite. The height is derived from it as before. If the height mode is not EXACTLY and the derived height exceeds hSize, the height is capped at hSize and the width is recomputed as hSize * dw / dh, so the proportions hold. hSize is infinite under UNSPECIFIED unless an ancestor bounded it, so the cap applies only to real limits. The width spec handed to ImageView is the original one only when the width mode was EXACTLY and nothing was shrunk. Otherwise it is an EXACTLY spec for the computed width. The height-locked branch is the exact mirror.

The condition for keeping measuredWidthSpec is deliberately narrow. When the parent gives an EXACTLY width and the ancestor bound has lowered wSize, the present code derives the height from the lowered wSize but passes the original width spec on. I keep that behaviour so existing layouts with EXACTLY specs measure exactly as they do now. In particular, the height-locked view with a 0.5 heightRatio and a ratio parent, which the tests construct, still gets its height spec back untouched when that spec is EXACTLY and no cap applies.

In the both-locked branch, Math.min of the two scale factors already drops an infinite side out of the comparison. With content width 300 and an unbounded height, a 100x50 drawable scales by 3 to 300x150, where the present code would use whatever the meaningless height size produced. If both sides are infinite the ratio is infinite, and I fall back to 1.0 so the drawable shows at its intrinsic size. The documented example of 300x400 and a 100x50 drawable still yields scales 3 and 8 and a 300x150 result.

The four copies of "makeMeasureSpec((int)(x + 0.5) + padding, EXACTLY)" become one static helper that keeps the "Add 0.5 for rounding" comment. The new branches need that expression in more places, and repeating it would invite a padding mix-up between x and y.

There are edge cases to check. The cap never divides by a zero intrinsic size. In the width-locked branch, hNew > hSize with hSize ≥ 0 means hNew is positive, which with dw > 0 and wNew ≥ 0 forces dh > 0. The height-locked branch is symmetric. A drawable that reports -1 for its unlocked intrinsic size still yields a non-positive derived size. That is never above a non-negative bound, so it behaves as it does now. When padding exceeds the spec size, the content bound is now zero rather than negative, and the view measures as its padding.

Several comments become wrong and need mending. The class header has to say that specs are read by mode and that UNSPECIFIED is treated as unbounded. The comment on wSize and hSize has to mention infinity. The both-locked comment has to describe the intrinsic-size fallback. The width-locked comment no longer holds, because it claims only the height spec is forced to EXACTLY, and that is now true only when the width spec was EXACTLY and nothing shrank.

Tests should pin down a handful of cases. An UNSPECIFIED width with the width locked should measure to the drawable's intrinsic size plus padding. An AT_MOST height smaller than the derived height should shrink both sides proportionally, 200x100 in the example above. An AT_MOST width with the width locked should come out at exactly the bound rather than at ImageView's own choice. Both specs UNSPECIFIED with both sides locked should give the intrinsic size. An UNSPECIFIED height under a ratio parent should take its bound from the parent. The existing EXACTLY cases should keep their current measurements.

@@ -3,7 +3,9 @@
  * XML. The constructor reads the lock flags, an ancestor id and two ratios once. onMeasure first
  * shrinks the available content size to that ancestor's size times the ratios. It then derives the
  * free dimension from the drawable's intrinsic proportions and hands exact specs to ImageView's
- * own measuring.
+ * own measuring. Spec modes are respected: an UNSPECIFIED dimension counts as unbounded (falling
+ * back to the ancestor bound or the drawable's intrinsic size), and an AT_MOST free dimension caps
+ * the result, shrinking both sides together so the proportions hold.
  */
 package com.garladex.elawadi;
 
@@ -63,9 +65,10 @@
         int xPadding = getPaddingLeft() + getPaddingRight();
         int yPadding = getPaddingTop()  + getPaddingBottom();
         // Sizes available to the content with padding removed, kept as doubles so the ratio
-        // arithmetic below is not truncated.
-        double wSize = MeasureSpec.getSize(measuredWidthSpec )-xPadding;
-        double hSize = MeasureSpec.getSize(measuredHeightSpec)-yPadding;
+        // arithmetic below is not truncated. An UNSPECIFIED spec carries no bound, which is kept
+        // as positive infinity so the ancestor bound below or the drawable's own size takes over.
+        double wSize = contentBound(widthMode, widthSize, xPadding);
+        double hSize = contentBound(heightMode, heightSize, yPadding);
 
         // The ancestor bounds the content size only when an id is given and at least one ratio
         // differs from 1.0.
@@ -87,7 +90,8 @@
                         h = (lp.height > 0) ? lp.height : v.getMeasuredHeight();
                         // Example: an ancestor 400 px wide, widthRatio 0.5 and 20 px of padding
                         // give a bound of 180 content px; the bound can only lower wSize and is
-                        // ignored if not positive.
+                        // ignored if not positive. For an UNSPECIFIED dimension this is the only
+                        // bound there is.
                         w = w*widthRatio -xPadding;
                         h = h*heightRatio-yPadding;
                         if (w > 0 && wSize > w)
@@ -112,18 +116,18 @@
             double dHeight = d.getIntrinsicHeight();
 
             if (dWidth > 0 && dHeight > 0) {
-                // The smaller of the two scale factors fits the drawable inside both sizes.
+                // The smaller of the two scale factors fits the drawable inside both sizes; an
+                // unbounded side drops out of the comparison, and with no bound at all the
+                // drawable keeps its intrinsic size.
                 // Example: content 300x400 and a 100x50 drawable give scales 3 and 8, so 3 is used
                 // and the result is 300x150 plus padding.
-                double ratio = Math.abs(wSize / dWidth);
-                    ratio    = Math.min(ratio,
-                               Math.abs(hSize / dHeight));
+                double ratio = Math.min(wSize / dWidth, hSize / dHeight);
+                if (Double.isInfinite(ratio))
+                    ratio = 1.0;
                 double wNew  = ratio*dWidth;
                 double hNew  = ratio*dHeight;
 
-                // Add 0.5 for rounding
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int)(wNew + 0.5) + xPadding, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec((int)(hNew + 0.5) + yPadding, MeasureSpec.EXACTLY));
+                super.onMeasure(exactSpec(wNew, xPadding), exactSpec(hNew, yPadding));
             }
             else
                 super.onMeasure(measuredWidthSpec, measuredHeightSpec);
@@ -132,11 +136,25 @@
             double dw = d.getIntrinsicWidth();
             if (dw > 0) {
                 double dh = d.getIntrinsicHeight();
+                // Without any bound on the width the drawable's own width is used.
+                double wNew = Double.isInfinite(wSize) ? dw : wSize;
                 // The height follows the width: content width 300 and a 200x100 drawable give 150,
-                // padding is added back, and only the height spec is forced to EXACTLY.
-                double hNew = wSize * dh / dw;
-                // Add 0.5 for rounding
-                super.onMeasure(measuredWidthSpec, MeasureSpec.makeMeasureSpec((int)(hNew + 0.5) + yPadding, MeasureSpec.EXACTLY));
+                // and padding is added back.
+                double hNew = wNew * dh / dw;
+                // A bounded height that is not EXACTLY caps the result; the width shrinks with it
+                // so the proportions hold. Example: content width 300, an AT_MOST content height
+                // of 100 and a 200x100 drawable give 200x100 instead of 300x150.
+                boolean shrunk = false;
+                if (heightMode != MeasureSpec.EXACTLY && hNew > hSize) {
+                    wNew = hSize * dw / dh;
+                    hNew = hSize;
+                    shrunk = true;
+                }
+                // An EXACTLY width is passed on untouched unless the cap shrank it; otherwise the
+                // width is forced to the size the height was derived from.
+                int widthSpec = (widthMode == MeasureSpec.EXACTLY && !shrunk)
+                        ? measuredWidthSpec : exactSpec(wNew, xPadding);
+                super.onMeasure(widthSpec, exactSpec(hNew, yPadding));
             }
             else
                 super.onMeasure(measuredWidthSpec, measuredHeightSpec);
@@ -145,11 +163,23 @@
             double dh = d.getIntrinsicHeight();
             if (dh > 0) {
                 double dw = d.getIntrinsicWidth();
+                // Without any bound on the height the drawable's own height is used.
+                double hNew = Double.isInfinite(hSize) ? dh : hSize;
                 // Mirrors the width case: content height 200 and a 100x50 drawable give a width of
                 // 400 plus horizontal padding.
-                double wNew = hSize * dw / dh;
-                // Add 0.5 for rounding
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int)(wNew + 0.5) + xPadding, MeasureSpec.EXACTLY) , measuredHeightSpec);
+                double wNew = hNew * dw / dh;
+                // A bounded width that is not EXACTLY caps the result and the height shrinks
+                // with it.
+                boolean shrunk = false;
+                if (widthMode != MeasureSpec.EXACTLY && wNew > wSize) {
+                    hNew = wSize * dh / dw;
+                    wNew = wSize;
+                    shrunk = true;
+                }
+                // An EXACTLY height is passed on untouched unless the cap shrank it.
+                int heightSpec = (heightMode == MeasureSpec.EXACTLY && !shrunk)
+                        ? measuredHeightSpec : exactSpec(hNew, yPadding);
+                super.onMeasure(exactSpec(wNew, xPadding), heightSpec);
             }
             else
                 super.onMeasure(measuredWidthSpec, measuredHeightSpec);
@@ -157,4 +187,20 @@
             super.onMeasure(measuredWidthSpec, measuredHeightSpec);
         }
     }
+
+    /**
+     * Content size a spec allows once padding is removed: positive infinity for UNSPECIFIED, since
+     * such a spec sets no limit, and never less than zero for the other modes.
+     */
+    private static double contentBound(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, size - padding);
+    }
+
+    /** An EXACTLY spec for the given content size with the padding added back. */
+    private static int exactSpec(double content, int padding) {
+        // Add 0.5 for rounding
+        return MeasureSpec.makeMeasureSpec((int)(content + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
